The multipath window test covers only the path where everything goes through. Nothing checks that leaving the create wizard before Finish leaves the service untouched, so a wizard that made its device too early would still pass. After a language change, only the old view's polling is checked. A rebuilt window with an empty device list or a dead create button would go unnoticed. Please cover both situations, and confirm through a fresh login what the service really holds after a finished and an abandoned wizard. All present checks must stay, and the tests must not depend on their order.

The existing multipath test follows one straight line. It logs in, expects one row in the view pane and six in the create pane, opens the wizard, picks a LUN, presses Next and Finish, and waits for the view to reach two rows. It then calls setText and checks that the thread which polled for the replaced view has ended. Each of these checks is sound, but each looks at a moment where everything went well, and the last one looks only at what was thrown away.

The first gap is the wizard that is not finished. The two-row wait is satisfied whenever the device appears between opening the wizard and the end of the wait. It cannot tell whether Finish made the device or Next did. With one device at the start, a wizard that already created its device on Next would go from one row to two, MDs would hold two, and the present test would pass. A user who changed their mind at that point would be left with a device they never confirmed.

The second gap is the language change. The comment says it rebuilds the panes, yet the only assertion that follows is that polling is no longer alive. Suppose the rebuilt view came up with an empty table: zero rows instead of two. The old thread would still be dead, assertFalse would pass, and the test would end there. The same holds for a rebuilt create pane whose button does nothing.

For the first gap I add a test that opens the wizard, selects the first LUN, presses Next and then closes the wizard. I stop after Next because that is the furthest point a user can reach without confirming. Closing it straight after opening would be a weaker case, since no selection would have been carried forward that might wrongly be acted upon.

I close the wizard with dispose rather than by pressing a cancel button. The property names already in use here cover the create button, Next and Finish. I would have to guess the key for anything else, and a wrong guess would break the test for a reason unrelated to its subject. dispose comes from the window toolkit and is enough to say that the wizard went away unfinished.

A check that nothing happened is easily empty, because it can run before the wrong thing shows up on screen. So I don't rely only on the table of the window that is already open. After the abandoned wizard, the test opens the wizard again and expects the same number of LUNs, then closes all windows and logs in anew. The new window probably reads its devices from the service, so its row count and its MDs size tell what the service holds rather than what the old window remembers.

With the starting data the numbers are simple. The view has one row before the wizard. If Next wrongly made a device, the fresh login would show two and assertEquals would fail with one expected. If the wizard behaves, the fresh login shows one again. The present test treats both wizards alike.

That fresh login needs a counterpart, otherwise someone could object that a new window might never see devices made by the wizard. So the existing test now ends the same way: after the finished wizard it closes the windows, logs in again and expects two rows and two entries in MDs. Together the two cases show that the fresh login does notice a created device, and that the abandoned wizard left none.

The order of the tests matters because standIn is a static field, so one service serves the whole class. The existing test asserts absolute starting numbers, one and six, which means no other test may create a device before it. My new test creates none, so it can safely run first. If it runs second, it may find two devices, so it takes the row count and the LUN count as it finds them and compares against those.

I considered giving each test its own service instead, which would make every starting count absolute. But the port is fixed, and a disposed window may still have a polling thread that would then talk to a service that has gone. Whether that would raise a message in the next test would have to be checked first. Comparing with what is found avoids the question and leaves the service's life as it is.

One condition remains. The new test needs at least one LUN to select, even when it runs after the creating test. That test starts with two LUNs in the wizard and uses one, so one is probably left. For that reason I don't make a second device after the language change, tempting as it is, because it might use up the last one. An assertion that the count is above zero makes the condition explicit instead of letting a missing selection fail later in a confusing way.

For the language change I keep the join and the assertion on the old thread as they are, and remember the old view before setText. Afterwards the test requires that the window holds a different view and waits for that view to list two devices. The identity check matters, since the old view already had two rows and would satisfy the wait by itself if nothing had been replaced. I wait rather than assert at once because the rebuilt table may be filled by its own polling. An empty rebuilt view, which passes today, then never meets the condition. Last, the create button of the rebuilt pane must open the wizard, which is closed again without choosing anything.

Opening the wizard now happens at four points, and each needs the click queued and then a wait, since the wizard probably blocks the click until it closes. I move that sequence out of the test body into a small shared method that looks the button up in the window's current create pane. The lookup must happen on every call: a button kept from before setText would belong to the replaced pane. Row counting, LUN counting and closing the wizard become short methods too, with the last two running on the event thread.

Nothing existing is loosened. The one and the six are asserted as before, the wait still requires the wizard to be gone and the view to show two rows, and MDs must still hold two. The class comment gains the two new behaviours and the rule about the shared service, because whoever adds the next creating test needs to know that rule first.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import jalterix.Device;
 import jalterix.data.Disk;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 
@@ -29,7 +32,11 @@
 /**
  * The multipath window as the desktop opens it, against the multipath stand-in on 127.0.0.1
  * (the window always uses the service's port 58670): its panes list the devices and LUNs, and
- * the create wizard makes a device the view then lists. Runs under Xvfb.
+ * the create wizard makes a device the view then lists, but none when it is closed before
+ * Finish. A language change leaves panes that list and create as before. Runs under Xvfb.
+ *
+ * One service serves all tests and keeps what they make. Only the test that checks the starting
+ * data may make a device; the others compare with what they find, so they can run in any order.
  */
 public class EonPathMainFrameTest {
   static EonPathStandIn standIn;
@@ -109,27 +116,57 @@
     return f;
   }
 
+  /** The number of rows in the pane's table. */
+  static int rows(Container pane) {
+    return ((JTable) VdsMainFrameTest.first(pane, JTable.class)).getRowCount();
+  }
+
+  /** Presses the button of the window's current create pane and returns the wizard it opens. */
+  static MPIOCreateWizard openWizard(EonPathMainFrame f) throws Exception {
+    final AbstractButton create = VdsMainFrameTest.button(f.createEonPathPane, f.desk.getProperty("MultiPathCreateMD"));
+    // The click is queued, as the wizard may hold it until it closes.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        create.doClick();
+      }
+    });
+    return (MPIOCreateWizard) GuiFixture.waitFor(new Find() {
+      public Object find() {
+        return GuiFixture.visibleWindow(MPIOCreateWizard.class);
+      }
+    });
+  }
+
+  /** The number of LUNs a wizard just opened offers. */
+  static int lunCount(final MPIOCreateWizard wz) throws Exception {
+    final int[] count = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        count[0] = ((JList) VdsMainFrameTest.first(wz.getContentPane(), JList.class)).getModel().getSize();
+      }
+    });
+    return count[0];
+  }
+
+  /** Closes the wizard without pressing Finish. */
+  static void closeWizard(final MPIOCreateWizard wz) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        wz.dispose();
+      }
+    });
+  }
+
   @Test
   public void multipathLoginListsDevicesAndTheWizardMakesOne() throws Exception {
     final EonPathMainFrame f = login();
     final DesktopFrame desk = f.desk;
-    final JTable mds = (JTable) VdsMainFrameTest.first(f.eonPathViewPane, JTable.class);
     // The service's starting data: one multipath device in the view pane and six rows in the
     // create pane.
-    assertEquals(1, mds.getRowCount());
-    assertEquals(6, ((JTable) VdsMainFrameTest.first(f.createEonPathPane, JTable.class)).getRowCount());
-
-    final AbstractButton create = VdsMainFrameTest.button(f.createEonPathPane, desk.getProperty("MultiPathCreateMD"));
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        create.doClick();
-      }
-    });
-    final MPIOCreateWizard wz = (MPIOCreateWizard) GuiFixture.waitFor(new Find() {
-      public Object find() {
-        return GuiFixture.visibleWindow(MPIOCreateWizard.class);
-      }
-    });
+    assertEquals(1, rows(f.eonPathViewPane));
+    assertEquals(6, rows(f.createEonPathPane));
+
+    final MPIOCreateWizard wz = openWizard(f);
     // The wizard runs in one event-thread task: pick the first of its two LUNs, press Next, then
     // Finish.
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -145,12 +182,13 @@
     // then hold two devices.
     GuiFixture.waitFor(new Find() {
       public Object find() {
-        return !wz.isShowing() && ((JTable) VdsMainFrameTest.first(f.eonPathViewPane, JTable.class)).getRowCount() == 2 ? f : null;
+        return !wz.isShowing() && rows(f.eonPathViewPane) == 2 ? f : null;
       }
     });
     assertEquals(2, f.eonpath.MDs.size());
 
     // a language change rebuilds the panes; the replaced view stops polling
+    final Object replaced = f.eonPathViewPane;
     final Thread polling = f.eonPathViewPane.polling;
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -160,6 +198,53 @@
     // join waits at most five seconds; a thread still alive after that fails the assertion.
     polling.join(5000);
     assertFalse(polling.isAlive());
+    assertNotSame(replaced, f.eonPathViewPane);
+
+    // The rebuilt view lists both devices, and the rebuilt create pane still opens the wizard.
+    GuiFixture.waitFor(new Find() {
+      public Object find() {
+        return rows(f.eonPathViewPane) == 2 ? f : null;
+      }
+    });
+    closeWizard(openWizard(f));
+
+    // A fresh login finds the new device too, so it is the service that holds it.
+    closeWindows();
+    EonPathMainFrame later = login();
+    assertEquals(2, rows(later.eonPathViewPane));
+    assertEquals(2, later.eonpath.MDs.size());
+  }
+
+  /** A wizard left after Next, with a LUN chosen, changes neither the window nor the service. */
+  @Test
+  public void aWizardClosedBeforeFinishMakesNoDevice() throws Exception {
+    EonPathMainFrame f = login();
+    final DesktopFrame desk = f.desk;
+    // Taken as found: the other test may already have made its device.
+    int devices = rows(f.eonPathViewPane);
+    final MPIOCreateWizard wz = openWizard(f);
+    int luns = lunCount(wz);
+    assertTrue(luns > 0);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((JList) VdsMainFrameTest.first(wz.getContentPane(), JList.class)).setSelectedIndex(0);
+        VdsMainFrameTest.button(wz.getContentPane(), desk.getProperty("ButNext")).doClick();
+      }
+    });
+    closeWizard(wz);
+
+    // The chosen LUN is still on offer.
+    MPIOCreateWizard again = openWizard(f);
+    assertEquals(luns, lunCount(again));
+    closeWizard(again);
+    assertEquals(devices, rows(f.eonPathViewPane));
+    assertEquals(devices, f.eonpath.MDs.size());
+
+    // A fresh login shows what the service holds, not what the first window remembers.
+    closeWindows();
+    EonPathMainFrame later = login();
+    assertEquals(devices, rows(later.eonPathViewPane));
+    assertEquals(devices, later.eonpath.MDs.size());
   }
 
   /**
